The SM2 encrypt, sign and verify calls only accept a public key as exactly 64 bytes, the bare X and Y coordinates. Many tools and key stores export SM2 public keys as a 65-byte uncompressed point, which is the same coordinates with a leading 0x04 tag. Today such a key is rejected with INVALID_PARAMS, so callers must strip the tag themselves.

These calls should also accept the 65-byte form when it starts with 0x04, and behave exactly as they would for the 64-byte key. Every other length or leading byte should still be rejected as now.

Three SM2 operations take a public key: algSM2Encrypt, algSM2Sign and algSM2Verify. Each applies the same test, `pubKey == null || pubKey.length != 64`, and throws a PedException with INVALID_PARAMS when it fails. The key then goes unchanged to the native method: nativeAlgSM2Recover with mode 1 for encryption, nativeAlgSM2Sign or nativeAlgSM2Verify for the others. The native side therefore expects 64 bytes, which is two 32-byte coordinates laid end to end.

The gap is that 64 bytes is not the usual way an SM2 public key is written down. The standard encoding of an uncompressed elliptic-curve point puts one tag byte, 0x04, in front of X and Y, giving 65 bytes. Keys taken from certificates, from other crypto libraries or from a backend usually arrive in that form. A caller who passes one of them gets INVALID_PARAMS, even though the key material is fine. The caller then has to know to drop the first byte, and must repeat that workaround in front of every encrypt, sign and verify call.

The fix belongs here, next to the length checks. I want one private static helper that turns whatever public key the caller gives into the raw 64-byte form, or throws the same exception the current checks throw. A 64-byte array is returned as it is. A 65-byte array is accepted only when its first byte is 0x04, and in that case the helper returns `Arrays.copyOfRange(pubKey, 1, pubKey.length)`, which is a fresh 64-byte array. Anything else fails with PedException.INVALID_PARAMS, including null, 63 bytes, 66 bytes, or 65 bytes with some other leading byte. Arrays is already imported, so nothing new is needed.

I name the two numbers as constants beside TAG. One is the raw key length of 64. The other is the tag byte 0x04. The helper then reads as a statement of the two accepted shapes rather than bare numbers, and the 65 becomes "raw length plus one".

I could also do this by reassigning the pubKey parameter at the top of each method and leaving the native calls alone. I prefer a local, rawPubKey, that holds the normalised key, with the three native calls switched to use it. That keeps the caller's array and the array actually sent to native code clearly apart. It also means a later reader cannot mistake the parameter for the normalised value. The cost is a one-token change on the native call line in each of the three methods.

Another option would be to accept the tagged form in native code. But the Java layer already owns every length rule in this class, and the class header says as much: each method validates, then makes one native call. Putting the format rule in the same place fits that pattern. Accepting compressed points (33 bytes, tag 0x02 or 0x03) is a different matter. It needs the curve equation to recover Y, which is real arithmetic and not a reshaping of bytes, so I leave it out and those inputs keep failing.

The order of checks must not change. In algSM2Sign and algSM2Verify the id check comes first, then the public key, then the private key or signature, then the combined id and inData length. The helper takes the place of the public key check at the same position. A call with both a bad id and a bad key still fails on the id, with the same INVALID_PARAMS code. In algSM2Encrypt the key check also stays ahead of the plaintext check. Since the helper throws the same exception the current checks throw, no caller that fails today fails differently.

Take two examples. First, a 65-byte key whose first byte is 0x04 and whose next 64 bytes are X and Y, passed to algSM2Encrypt with a 16-byte plaintext. Today this throws INVALID_PARAMS before any buffer is allocated. With the change, rawPubKey holds bytes 1 through 64 of the input. nativeAlgSM2Recover receives mode 1, those 64 bytes, length 16 and the plaintext, which is exactly what it gets today when the caller strips the tag by hand. Second, a 65-byte key starting with 0x02 fails today and still fails with INVALID_PARAMS, because the helper accepts the 65-byte shape only with the 0x04 tag.

For a 64-byte key the helper returns the same reference. The native methods then receive the identical array they receive today, so current callers get byte-for-byte the same results. The tagged path always copies, so the caller's 65-byte array is never modified. That matters because some code elsewhere in this class, such as the IV and RFU handling in algSymmetry, does write back into caller objects, and I do not want the key to behave like that.

The comments need to follow the change. The remark in algSM2Encrypt says the public key must be exactly 64 bytes, which becomes false, so it should name both accepted shapes. The pubKey @param lines in the three method docs currently just repeat the name. They are the natural place to state the accepted formats, so I write them out. The class header describes the shared validate-then-call path, and I add one sentence there saying the tag is dropped before the native call.

algSM2Decrypt and the private-key checks stay as they are. The private key is a 32-byte scalar with no point tag. The decrypt ciphertext could start with a C1 point, but a raw X coordinate can itself begin with 0x04, so stripping a tag there would be guesswork. The signature stays at 64 bytes. algSM2Sign still returns a 64-byte signature, and the comment that verification expects that size stays true.

A test should check that a 64-byte key is passed through unchanged. For the same X and Y, the 65-byte tagged key must give the same signature verdict as the raw key: a signature made with one form should verify with the other. INVALID_PARAMS must come back for null, 63, 65 with a leading 0x00 or 0x02, and 66 bytes. The caller's 65-byte array must be unchanged after each of the three calls. A call with a 513-byte id and a tagged key must still fail on the id check.

Since the helper is private and static and only reshapes bytes, it is easy to test through the public methods. No other member of the class changes, and the native signatures stay exactly as declared.

@@ -3,7 +3,9 @@
  * follows the same path: it validates its arguments and throws PedException with INVALID_PARAMS on
  * bad input, then allocates an output buffer. Next it calls one static native method, turns a
  * failing return value into a PedException carrying that value, and finally trims the buffer to
- * the reported length. No instance state is shared between calls.
+ * the reported length. No instance state is shared between calls. SM2 public keys may be given
+ * either as the raw 64-byte X || Y coordinates or as the 65-byte uncompressed point with a
+ * leading 0x04 tag; the tag is dropped before the native call.
  */
 package com.sunmi.api;
 
@@ -18,6 +20,12 @@
 
 public class AlgorithmManager extends BaseManager{
     private static final String TAG = "AlgorithmManager";
+
+    /** Length of a raw SM2 public key: the 32-byte X coordinate followed by the 32-byte Y. */
+    private static final int SM2_PUB_KEY_LEN = 64;
+
+    /** Leading tag byte of an uncompressed SM2 point, 0x04 || X || Y. */
+    private static final byte SM2_UNCOMPRESSED_TAG = 0x04;
 
     /**
      * The shared instance comes from BaseManager via SingletonManager; loading BaseManager runs
@@ -197,16 +205,16 @@
 
     /**
      * SM2 encryption
-     * @param pubKey pubKey
+     * @param pubKey pubKey, either the raw 64-byte X || Y coordinates or the 65-byte uncompressed
+     *               point 0x04 || X || Y
      * @param enc    enc
      * @return
      * @throws PedException
      */
     public byte[] algSM2Encrypt(byte[] pubKey, byte[] enc) throws PedException {
-        // The public key must be exactly 64 bytes and the plaintext at most 1024 bytes.
-        if (pubKey == null || pubKey.length != 64) {
-            throw new PedException(PedException.INVALID_PARAMS);
-        }
+        // The public key must be 64 bytes, or 65 bytes led by the 0x04 tag, and the plaintext at
+        // most 1024 bytes.
+        byte[] rawPubKey = toRawSm2PubKey(pubKey);
 
         if (enc == null || enc.length > 1024) {
             throw new PedException(PedException.INVALID_PARAMS);
@@ -216,7 +224,7 @@
         sm2ResLen[0] = sm2Result.length;
         // The same native call serves both directions: mode 1 with the public key encrypts here,
         // and algSM2Decrypt passes mode 0 with the private key.
-        int ret = nativeAlgSM2Recover(1, pubKey, enc.length, enc, sm2ResLen, sm2Result);
+        int ret = nativeAlgSM2Recover(1, rawPubKey, enc.length, enc, sm2ResLen, sm2Result);
         if (ret != 0) {
             throw new PedException(ret);
         }
@@ -253,7 +261,8 @@
     /**
      * SM2 sign
      * @param id     id
-     * @param pubKey pubKey
+     * @param pubKey pubKey, either the raw 64-byte X || Y coordinates or the 65-byte uncompressed
+     *               point 0x04 || X || Y
      * @param priKey priKey
      * @param inData inData
      * @return Signature result
@@ -264,9 +273,7 @@
             throw new PedException(PedException.INVALID_PARAMS);
         }
 
-        if (pubKey == null || pubKey.length != 64) {
-            throw new PedException(PedException.INVALID_PARAMS);
-        }
+        byte[] rawPubKey = toRawSm2PubKey(pubKey);
         if (priKey == null || priKey.length != 32) {
             throw new PedException(PedException.INVALID_PARAMS);
         }
@@ -278,7 +285,7 @@
         // The signature is fixed at 64 bytes and is returned whole, with no length reported by
         // native code.
         byte[] sign = new byte[64];
-        int ret = nativeAlgSM2Sign(id.length, id, pubKey, priKey, inData.length, inData, sign);
+        int ret = nativeAlgSM2Sign(id.length, id, rawPubKey, priKey, inData.length, inData, sign);
         if (ret != 0) {
             throw new PedException(ret);
         }
@@ -289,7 +296,8 @@
     /**
      * SM2 verification signature
      * @param id     id
-     * @param pubKey pubKey
+     * @param pubKey pubKey, either the raw 64-byte X || Y coordinates or the 65-byte uncompressed
+     *               point 0x04 || X || Y
      * @param inData inData
      * @param sign   signature
      * @throws PedException
@@ -299,9 +307,7 @@
             throw new PedException(PedException.INVALID_PARAMS);
         }
 
-        if (pubKey == null || pubKey.length != 64) {
-            throw new PedException(PedException.INVALID_PARAMS);
-        }
+        byte[] rawPubKey = toRawSm2PubKey(pubKey);
         // A signature must be exactly 64 bytes, the size algSM2Sign returns.
         if (sign == null || sign.length != 64) {
             throw new PedException(PedException.INVALID_PARAMS);
@@ -309,12 +315,38 @@
         if (inData == null || id.length + inData.length > 2048) {
             throw new PedException(PedException.INVALID_PARAMS);
         }
-        int ret = nativeAlgSM2Verify(id.length, id, pubKey, inData.length, inData, sign);
+        int ret = nativeAlgSM2Verify(id.length, id, rawPubKey, inData.length, inData, sign);
         // Verification reports failure only by throwing; returning normally means the native check
         // returned 0.
         if (ret != 0) {
             throw new PedException(ret);
         }
+    }
+
+    /**
+     * Brings an SM2 public key into the raw 64-byte X || Y form that native code expects.
+     * A 64-byte key is returned as is. A 65-byte key is accepted only when it starts with the
+     * uncompressed point tag 0x04, which is dropped in a new array so the caller's array is left
+     * untouched. Anything else, including null, fails with INVALID_PARAMS.
+     *
+     * @param pubKey public key, raw or uncompressed
+     * @return 64-byte public key
+     * @throws PedException
+     */
+    private static byte[] toRawSm2PubKey(byte[] pubKey) throws PedException {
+        if (pubKey == null) {
+            throw new PedException(PedException.INVALID_PARAMS);
+        }
+
+        if (pubKey.length == SM2_PUB_KEY_LEN) {
+            return pubKey;
+        }
+
+        if (pubKey.length == SM2_PUB_KEY_LEN + 1 && pubKey[0] == SM2_UNCOMPRESSED_TAG) {
+            return Arrays.copyOfRange(pubKey, 1, pubKey.length);
+        }
+
+        throw new PedException(PedException.INVALID_PARAMS);
     }
 
     /*Generate an RSA key pair*/
